Taking down a player's spawn box only works while the player is still within five blocks of it, because the removal scans around wherever the player currently stands. A player who has been pushed or has walked away leaves a cobblestone box behind. Meanwhile any cobblestone, cobble wall or smooth brick near their current position is wiped out, even though it has nothing to do with the box. Removal should find the box that was actually built for that player and clear only the area it occupies. When no box is known for the player, it should fall back to today's behaviour.

Today `removeSpawn` takes `p.getLocation().getBlock()` and passes it to `getBlocks` with radius 5. That yields the 11x11x11 cube around the player's current block. Every cobble wall, cobblestone or smooth brick inside that cube becomes air. Nothing ties the cleared blocks to the box that `createPlayerSpawn` built. The box is found only if the player happens to be standing near it, and anything else made of those three materials is found just as readily.

The cause is that `createPlayerSpawn` forgets where it built. It reads `Location loc = p.getLocation()` after the possible teleport, builds around that block, and throws the location away. By the time the game later calls `removeSpawn(p)`, the only position left to use is the player's current one.

The fix is to remember that feet location per player when the box is built, and to use it when the box is removed. A static map keyed by the player's UUID is enough. I do not key it by the `Player` object, because that object can be replaced when the player reconnects. I store a clone of `loc` and `put` it right after the last block of the box is placed, still inside the scheduled task, so the recorded position is the final one after any teleport. `removeSpawn` takes the entry out with `remove`, so the record is dropped whether or not it existed. If an entry is there, I scan around its block with radius 1. The box is a 3x3 floor at y-1 plus a 3x3 rim at y 0, all within one block of the feet block, so a 3x3x3 cube covers every block of it. It also touches far less of the surroundings than the current 11x11x11 cube. If there is no entry, I keep the current scan of radius 5 around the player's block. That covers boxes built before the server restarted and players who never got a box through `createPlayerSpawn`.

I could instead record each of the 17 placed block locations and clear exactly those. Scanning the small cube with the existing material filter keeps `getBlocks` doing the work and leaves the matching rule unchanged. It also still avoids removing a block that a player replaced with something else. Rebuilding the terrain under the box is a separate matter, so I leave it out.

Take an example. A box is built at feet block (100, 64, 200), and `removeSpawn` runs while the player stands at (120, 64, 200). Under the current lines the scan covers x 115 to 125, so the box at x 99 to 101 stays standing. Any cobblestone around x 120 is turned to air. Under the new lines the scan covers x 99 to 101, y 63 to 65 and z 199 to 201. The box comes down and the blocks near the player are untouched. If the player is still at (100, 64, 200), both versions remove the box. The new one simply leaves alone anything made of those materials two to five blocks out.

There are some edge cases. Only the latest box per player is remembered, because a second `createPlayerSpawn` overwrites the entry. An older box is then removed only if it lies within one block of the newer one. A player who gets a box and leaves before `removeSpawn` is called keeps a small map entry until removal runs. Entries are read and written only on the main thread: the build happens inside the `BukkitRunnable`, and removal is probably called from game logic on the main thread, so a plain `HashMap` is fine. Removal can also run before the 5-tick build task has fired. In that case it finds no entry and falls back to the old scan, and the box built afterwards stays until the next removal.

Callers keep the same signatures. `GameManager` still calls `removeSpawn(p)`, and the three places that call `createPlayerSpawn` still pass a player. The only thing a caller notices is which blocks get cleared. I rewrite the Javadoc of `removeSpawn` so it states both cases and the radius each one uses. The change also needs imports for `HashMap`, `Map` and `UUID`.

A test should build a box, move the player more than five blocks away, call `removeSpawn`, and check that the box's floor and rim are air. It should also check that a cobblestone block next to the player is still there. A second test should call `removeSpawn` with no box recorded and confirm that the radius 5 scan around the player still happens. A third should check that a second call finds nothing recorded.

@@ -1,7 +1,10 @@
 package mc.lastwarning.LastUHC.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import mc.lastwarning.LastUHC.LastUHC;
 
@@ -19,6 +22,12 @@
  * must run on the main server thread, so callers have to be on it.
  */
 public class StructuresUtils {
+
+    /**
+     * Feet location of the last box built by createPlayerSpawn for each player, so removeSpawn can
+     * take that box down even after the player has moved away from it. Only used on the main thread.
+     */
+    private static final Map<UUID, Location> playerSpawns = new HashMap<UUID, Location>();
 
 
 
@@ -444,6 +453,9 @@
                     createBlock(loc.clone().add(0,0,0), Material.AIR, 0);
                     createBlock(loc.clone().add(0,1,0), Material.AIR, 0);
                     createBlock(loc.clone().add(0,2,0), Material.AIR, 0);
+
+                    // Remember where this box stands. A later box for the same player replaces it.
+                    playerSpawns.put(p.getUniqueId(), loc.clone());
                 }
             }
         }.runTaskLater(LastUHC.get(), 5);
@@ -451,15 +463,29 @@
     }
 
     /**
-     * Takes down the box left by createPlayerSpawn by scanning the 11x11x11 cube around the
-     * player's current block. Matching is by material only, so every cobble wall, cobblestone and
-     * smooth brick within 5 blocks turns to air, whoever placed it. A box more than 5 blocks from
-     * the player's current block is left standing.
+     * Takes down the box left by createPlayerSpawn. If a box was recorded for this player, the
+     * 3x3x3 cube around its feet block is scanned, so the box goes wherever the player now stands.
+     * Otherwise the 11x11x11 cube around the player's current block is scanned, and a box more than
+     * 5 blocks from it is left standing. Matching is by material only, so every cobble wall,
+     * cobblestone and smooth brick in the scanned cube turns to air, whoever placed it. The record
+     * is dropped either way.
      */
     public static void removeSpawn(Player p) {
         // A null player does nothing.
         if(p != null) {
-            for(Block b : getBlocks(p.getLocation().getBlock(), 5)) {
+            Location spawn = playerSpawns.remove(p.getUniqueId());
+            Block centre;
+            int radius;
+            if(spawn != null) {
+                // The box lies within one block of its feet block, from y-1 to y+0.
+                centre = spawn.getBlock();
+                radius = 1;
+            }
+            else {
+                centre = p.getLocation().getBlock();
+                radius = 5;
+            }
+            for(Block b : getBlocks(centre, radius)) {
                 if(b.getType().equals(Material.COBBLE_WALL) || b.getType().equals(Material.COBBLESTONE) || b.getType().equals(Material.SMOOTH_BRICK)) {
                     // Set straight to air without createBlock, so no step effect plays. The
                     // terrain the box replaced is not put back, and the air cleared around it
